The voice package file name (locale, suffix and ".zip") is spelled out twice in downloadVoice: once inside the download URL and once as the destination file name. The two can drift apart unnoticed. Build it once, and keep the long URL construction out of the dialog setup.

Today downloadVoice builds the download URL as the voice server URL, "/voices/", the platform, File.separator, the locale, File.separator, and then locale + fileNameSuffix + ".zip". A few lines later it builds destinationFile again as locale + fileNameSuffix + ".zip". The comment before execute says the file name matches the last part of the URL. Nothing enforces that, though: it only holds while both expressions are edited together. For locale "en", platform "android" and suffix "_f", the URL ends in /voices/android/en/en_f.zip and destinationFile is "en_f.zip". That agreement is a coincidence of two copies of the same expression.

I want to compute destinationFile once, before the URL, and pass it into the URL construction so the last URL segment is that very value. I also want to move the one long URL expression into a small private static helper, buildVoiceUri. It takes the platform, the locale and the package file name, and holds the existing comment about the example URL and File.separator. The method body keeps the progress dialog and task setup readable. The helper keeps the URL format in one spot. I considered only reordering the lines and inlining destinationFile into the URL. That removes the duplication too, but it leaves an unwieldy one-liner in the middle of the dialog code. A helper that takes the finished file name makes the "last part of the URL" relationship explicit.

The behaviour has to stay exactly the same. File.separator still joins the platform and locale segments, the raw locale is still used for the paths, and the normalized locale still goes only to VoiceDownloadListener. The destinationPath logic with voiceServerPathSuffix is untouched. The Logger call and the argument order passed to execute do not change either. The helper is static because it uses no instance state. For the example above, the new lines still give ".../voices/android/en/en_f.zip" and "en_f.zip". With suffix "_m" and a path suffix "x", they still give ".../voices/android/en/en_m.zip", destination "<app dir>/voices/x" and file "en_m.zip".

A test would pin down that, for a given locale, platform and suffix, the URL's last segment equals the destination file name, and that the full URL matches the current format.

@@ -78,10 +78,8 @@
                         // paths below use the raw locale.
                         this.downloadListener = new VoiceDownloadListener(this, voiceId, languageId, DradatroUtils.normalizeLanguage(locale));
                         activeDownload = new FileDownloadTask(this.activity.getApplicationContext(), this.downloadListener);
-                        // For example, locale "en", platform "android" and suffix "_f" give <voice
-                        // server URL>/voices/android/en/en_f.zip. File.separator joins the URL
-                        // parts too.
-                        String uri = ApplicationStatus.getInstance().getProjectConfiguration().getVoiceServerUrl() + "/voices/" + platform + File.separator + locale + File.separator + locale + fileNameSuffix + ".zip";
+                        String destinationFile = locale + fileNameSuffix + ".zip";
+                        String uri = buildVoiceUri(platform, locale, destinationFile);
                         String destinationPath = StorageUtils.getAppDirectory() + File.separator + "voices";
                         // With a path suffix "x", the file goes to <app dir>/voices/x instead of
                         // <app dir>/voices.
@@ -89,7 +87,6 @@
                         {
                             destinationPath = destinationPath + File.separator + voiceServerPathSuffix;
                         }
-                        String destinationFile = locale + fileNameSuffix + ".zip";
                         Logger.info("vfbDownloadMgr", uri + "   -    " + destinationPath + "       -      " + destinationFile);
                         // Arguments are passed in the order URL, destination directory, file name;
                         // the file name matches the last part of the URL.
@@ -116,4 +113,14 @@
     {
         this.activity.runOnUiThread(new ProgressDialogRunnable(this));
     }
+
+    /**
+     * Builds the download URL of a voice package whose last part is the package file name. For
+     * example, locale "en", platform "android" and package file "en_f.zip" give <voice server
+     * URL>/voices/android/en/en_f.zip. File.separator joins the URL parts too.
+     */
+    private static String buildVoiceUri(String platform, String locale, String packageFileName)
+    {
+        return ApplicationStatus.getInstance().getProjectConfiguration().getVoiceServerUrl() + "/voices/" + platform + File.separator + locale + File.separator + packageFileName;
+    }
 }
